The retail screen always opens on the order page, and it falls back there whenever the system recreates it, so someone reading their bills loses their place. Other screens also have no way to send a user straight to the bills. Let a launch choose the page through an optional integer extra named "retail_page", 0 for orders and 1 for bills. An already open screen that receives a new launch with the extra should switch to that page. Recreation should keep the page last shown. Launches without the extra, or with an unknown value, must behave as today.

The screen has two pages, and three things have to agree on which one is showing: the pager, the tabs and the segment control. At the moment nothing in the activity holds that choice. initData finishes by setting the segment control to index 0, and the incoming savedInstanceState plays no part in the lines that decide the starting page. Opening on the bills is therefore impossible from outside, and coming back to them after recreation depends entirely on what the widgets do by themselves.

The widgets nearly manage it. A ViewPager saves its own current item and restores it after onCreate, and the tab listener would then carry the segment highlight along. What defeats this is the runnable that initTable posts. It runs later, calls removeAllTabs and adds two fresh tabs with the labels from titles. TabLayout selects the first tab added to an empty strip, and because setupWithViewPager has already connected the two, that selection moves the pager to page 0. So the relabelling step wipes out the restored position.

The condition in that runnable does not protect against this. It compares getChildCount with 2, and the comment beside it admits that this is the number of child views and not of tabs. A TabLayout holds its tabs inside a single strip view, so the count is 1 and both the removal and the re-adding always happen. Any starting page I chose in initData would be undone in the same way a moment later, which means the tab setup has to change before either half of the request can work.

The simplest cure is to stop rebuilding the tabs. setupWithViewPager creates one tab per adapter page synchronously, so the tabs already exist when it returns. I can move the initTable call to just after it and have initTable write each label from titles onto the existing tab. Setting text does not touch the selection, no post is needed, and the gravity and mode settings stay as they are. The labels the user sees still come from titles.

I consider keeping the runnable and reselecting the wanted tab at its end. That would work in a narrow sense, but the pager would jump to page 0 and back, and onTabSelected would report a page nobody asked for in between. It would also leave a window in which a save could record the wrong page. Removing the cause is both shorter and easier to reason about.

For the launch request, an integer extra fits because titlesVal already gives each page an integer value: 0 builds the order-state fragment and anything else builds the bill fragment. I name those two values as public constants and use them in titlesVal and in the fragment loop, so the meaning of the extra and the meaning of the array cannot drift apart. titles and titlesVal keep their names, types and contents, since other code may read them.

A page value and a page position happen to be equal today, but only because titlesVal is {0, 1}. I look the value up in titlesVal and use the index where it is found, so a reordered array would still open the right page. The same lookup serves as validation: a value that is not in the array gives -1, which means no page. I use -1 as the default for a missing extra too, so absent, wrongly typed and unknown values all follow one path.

When the activity is created, the saved page must win over the launch extra. The intent that started the screen is still attached after recreation, so if the extra came first, a user who opened on the bills and then moved to the orders would be thrown back to the bills. The order is therefore saved state, then the extra, then position 0. I store the page value in the bundle, not the position, so that the saved number passes through the same lookup.

To have something to save, the activity needs to know the current position. The tab listener is the right place to record it, because a direct tap on a tab, a tap on a segment and a page change in the pager all end up selecting a tab. I put the recording and the segment highlight in one small method, syncPosition. At start-up I call it explicitly before selecting the tab: position 0 is normally selected already, and selecting it again arrives as onTabReselected, which does nothing here.

Switching pages keeps going through the tab's select method, which is what the segment listener does now. I give that step a name so start-up, segment taps and new intents share it. I could call the pager directly instead, but then there would be two routes into the same state, and the current arrangement, in which the tab drives the pager, already works.

If a caller launches with a single-top flag, or the manifest sets such a mode, Android delivers the intent to the running instance through onNewIntent and never reaches initData. So that method has to honour the extra as well. Its fallback is different, though: without a recognised page it leaves the screen alone, because the user may be in the middle of reading. Moving to page 0 there would be a new behaviour that nobody asks for. The wholesale fragment starts this screen by class alone, with no extra, so it keeps opening on the orders.

Take a fresh launch with the extra set to 1. Under the present lines the value is never read, the segment control gets index 0 and the posted runnable selects the first tab, so the orders show. With the change, the saved state is null, the lookup of 1 in {0, 1} gives position 1, the segment control gets 1, and selecting the second tab moves the pager to the bills. An extra of 7 gives -1 from the lookup and then position 0, the same page as a launch with no extra.

Now take a user on the bills when the system recreates the activity. Today the pager restores position 1 and the runnable then pulls it back to 0. With the change, onSaveInstanceState writes page value 1, the lookup returns position 1 even if the launch extra was 0, and the pager's own restore asks for the same position, so the two agree. This relies on the base class handing initData the bundle from onCreate, which its parameter suggests and which is probably so, but is worth confirming.

Tests should pin down the order of precedence: a saved 1 beats an extra of 0, an extra of 1 works when nothing is saved, and a missing or unknown value opens position 0. They should let the main looper drain before checking, because the present fault only appears once posted work has run, and they should compare the tab, pager and segment positions together. A further case should send a new intent without the extra to a screen showing the bills and check that it stays there. The tab texts should also be checked against titles, since the labels now depend on the tabs the adapter produces.

@@ -5,10 +5,14 @@
  * fragments, adapter and tabs, initListener wires the back button to finish, and onResume sizes a
  * top spacer to the status bar. The loading and toast methods use the context field, which
  * initData assigns.
+ *
+ * The EXTRA_PAGE extra of an intent picks the page to show. The page last shown is saved, and after
+ * a recreation it takes precedence over that extra.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,14 +45,30 @@
 public class MainRetailActivity extends BaseActivity implements IView {
 
     /**
+     * Page values, as held by titlesVal and carried by EXTRA_PAGE.
+     */
+    public static final int PAGE_ORDER_STATE = 0;
+    public static final int PAGE_BILL = 1;
+    /**
+     * Optional int extra with the page value to show. A missing or unknown value opens the first
+     * page on a fresh launch and leaves an already open screen where it is.
+     */
+    public static final String EXTRA_PAGE = "retail_page";
+    private static final String STATE_PAGE = "state_retail_page";
+    /**
+     * Stands for "no such page", both as a page value and as a position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Tab labels; index 0 and 1 line up with the page positions produced from titlesVal.
      */
     public static String[] titles = {"零售订单", "零售账单"};
     /**
-     * Drives fragment creation: value 0 builds the order-state page and any other value builds the
-     * bill page, so {0, 1} gives exactly two pages in that order.
-     */
-    public static int[] titlesVal = {0, 1};
+     * Drives fragment creation: PAGE_ORDER_STATE builds the order-state page and any other value
+     * builds the bill page. The index of a value is the position of its page.
+     */
+    public static int[] titlesVal = {PAGE_ORDER_STATE, PAGE_BILL};
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar ll_barMenu;
     @BindView(R.id.m_pmPaper)
@@ -66,6 +86,10 @@
      */
     Context context;
     private List<Fragment> mDataFragment = new ArrayList<>();
+    /**
+     * Position of the page being shown; follows the selected tab and is what gets saved.
+     */
+    private int currentPosition = 0;
 
     @Override
     public void showLoading() {
@@ -107,7 +131,7 @@
             pmPaper.removeAllViews();
         }
         for (int titlesItem : titlesVal) {
-            if (titlesItem == 0) {
+            if (titlesItem == PAGE_ORDER_STATE) {
                 // The order page is created with the string "1"; the bill page gets null as its
                 // second argument.
                 mDataFragment.add(RetailOrderStateFragment.getInstance(titlesItem, "1"));
@@ -115,22 +139,22 @@
                 mDataFragment.add(RetailBillFragment.getInstance(titlesItem, null));
             }
         }
-        //初始化tabLayout
-        initTable();
         pmPaper.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
                 mDataFragment));
         // With only two pages, a limit of 1 keeps the non-visible page alive, so neither fragment
         // is torn down when switching.
         pmPaper.setOffscreenPageLimit(1);// 设置缓存
-        // This fills the tabs from the adapter; the runnable posted in initTable runs later and
-        // replaces them with the titles entries.
+        // This creates one tab per adapter page right away; initTable then labels those tabs, so
+        // it has to come second.
         mTablayout.setupWithViewPager(pmPaper);
+        //初始化tabLayout
+        initTable();
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the segment highlight on the same index as the tab, whether the tab
-                // changed by a direct tap or through the segment listener below.
-                switch_button.setSelectedIndex(tab.getPosition());
+                // Every page change ends up here, whether it began with a tap on a tab, a tap on
+                // a segment or a new intent.
+                syncPosition(tab.getPosition());
             }
 
             @Override
@@ -143,41 +167,72 @@
 
             }
         });
-        // Starts the segment control on the first page, matching the pager's initial position.
-        switch_button.setSelectedIndex(0);
+        // Synced explicitly, because selecting a tab that is already selected does not reach
+        // onTabSelected.
+        int startPosition = findStartPosition(savedInstanceState);
+        syncPosition(startPosition);
+        openPosition(startPosition);
     }
 
     void initTable() {
 
-        // Posting defers the tab rebuild until after the current call returns, by which time
-        // setupWithViewPager has already run.
-        mTablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTablayout != null && mTablayout.getChildCount() > 0) {
-                    mTablayout.removeAllTabs();
-                }
-
-                // The check uses the TabLayout's child view count, not its tab count, to decide
-                // whether the two labelled tabs are added.
-                if (mTablayout.getChildCount() < 2) {
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[0]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[1]));
-                    mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    mTablayout.setTabMode(TabLayout.MODE_FIXED);
-                }
+        // The tabs are labelled in place. Removing and re-adding them would select the first one
+        // and pull the pager back to the first page.
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+            mTablayout.getTabAt(i).setText(titles[i]);
+        }
+        mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        mTablayout.setTabMode(TabLayout.MODE_FIXED);
+
+        switch_button.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
+            @Override
+            public void onSegmentControlClick(int index) {
+                openPosition(index);
             }
         });
 
-        switch_button.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
-            @Override
-            public void onSegmentControlClick(int index) {
-                // Selecting the tab lets setupWithViewPager's listener move the pager, so the
-                // segment control never touches the pager directly.
-                mTablayout.getTabAt(index).select();
-            }
-        });
-
+    }
+
+    /**
+     * Shows the page at the position. Selecting the tab lets setupWithViewPager's listener move
+     * the pager, so nothing here touches the pager directly.
+     */
+    private void openPosition(int position) {
+        mTablayout.getTabAt(position).select();
+    }
+
+    /**
+     * Records the position being shown and moves the segment highlight to it.
+     */
+    private void syncPosition(int position) {
+        currentPosition = position;
+        switch_button.setSelectedIndex(position);
+    }
+
+    /**
+     * The saved page comes first, then the page asked for by the intent, then the first page.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        int position = NO_PAGE;
+        if (savedInstanceState != null) {
+            position = positionOf(savedInstanceState.getInt(STATE_PAGE, NO_PAGE));
+        }
+        if (position == NO_PAGE) {
+            position = positionOf(getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE));
+        }
+        return position == NO_PAGE ? 0 : position;
+    }
+
+    /**
+     * Position of the page with the given value, or NO_PAGE if titlesVal does not hold it.
+     */
+    private int positionOf(int page) {
+        for (int i = 0; i < titlesVal.length; i++) {
+            if (titlesVal[i] == page) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -212,4 +267,20 @@
             ll_line_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known page leaves the user on the current one.
+        int position = positionOf(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+        if (position != NO_PAGE) {
+            openPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, titlesVal[currentPosition]);
+    }
 }
